The filter drawer can show selections that are not actually applied. Someone can tick or untick shop types or services and then close the drawer without pressing confirm, by tapping the filter tab again or tapping outside the drawer. The ticks stay as they were left, but the shop list still uses the old filters. When the drawer is opened again, it shows filters that are not in effect, and the next confirm applies choices the user had given up on. Closing the drawer without confirming should discard the unconfirmed changes, so the drawer always shows the filters currently in effect.

The drawer has two option lists, shopTypeItems and serviceItems. Each holds MultipleView objects whose isSelect flag the ScreenItemAdapter toggles directly. Nothing reaches the request until the confirm button runs. That case rebuilds shopListPost.is_city and is_shop from serviceItems at indexes 0 and 1. It builds shopListPost.shop from the three shop type flags, then strips the trailing comma and executes. The reset case clears every isSelect flag in place, empties the three request fields and executes.

So the flags in the lists are only a draft, while the request fields are what is actually applied. Between confirms the two can drift apart, and nothing brings them back together. The drawer closes in several ways. onSuccess closes it after a successful request. toggleDrawer closes it for the XIAOHUI and SHAIXUAN events. DrawerLayout itself closes an open drawer when the scrim is tapped, even in LOCK_MODE_LOCKED_CLOSED, because that mode only stops the user from opening it by swiping. Only the first of these follows a confirm or a reset.

Here is a concrete case under the present code. The user ticks 平台自营 and confirms, so shopListPost.shop becomes "0" and the list is filtered. Later they open the drawer, untick 平台自营, tick 个人店铺 and 同城配送, change their mind and close it with the filter tab. shopListPost still has shop "0" and an empty is_city, and the list still shows self-operated shops. When the drawer opens again it shows 个人店铺 and 同城配送 ticked and 平台自营 unticked, which is the opposite of what is applied. A confirm at that point sends shop "1" and is_city "1".

With the new behaviour, closing the drawer puts the draft back to what was last applied. In the same case, reopening shows 平台自营 ticked and the other two options unticked, matching shop "0" and the empty is_city and is_shop. If the user confirms without changing anything, the request is the same as the one already in effect.

I need a record of what is applied. One option is to read it back from shopListPost by splitting shop on commas and comparing is_city and is_shop with "1". That ties the drawer to the wire format of those fields and repeats the index mapping in reverse. The simpler choice is to take a snapshot of the isSelect flags at the moment confirm or reset commits them. I keep one boolean array per list, appliedShopTypes and appliedServices, sized to the list when the snapshot is taken. Both start as empty arrays, so before any confirm the restore treats every option as unselected. That matches the request fields, which start empty in the request class.

To trigger the restore, I add a DrawerLayout.SimpleDrawerListener in initRightPanel. Its onDrawerClosed runs for every way the drawer can close, including the scrim tap that no code in this fragment handles. Putting the restore in toggleDrawer instead would miss that path and the close in onSuccess. The listener checks drawerView against rightView, so any other drawer in the layout is left alone. I register it right after the lock mode is set, where the drawer is configured. rightDelegateAdapter is assigned a few lines later in the same method, but the listener can only fire after initRightPanel has returned, so the adapter exists by then.

The restore sets isSelect on the objects in the current shopTypeItems and serviceItems fields, then notifies rightDelegateAdapter. This is the same in-place approach the reset case already uses, so it relies on the same assumption. The onSelectionChanged callbacks replace the fields with the list the adapter hands back, which is probably the list the adapter displays, so changing those objects and notifying is enough. An option with no entry in the snapshot is treated as unselected. This covers the empty initial arrays and guards against a snapshot taken from a list of a different length.

The snapshot is taken in two places. In the reset case it goes after the flags are cleared and the adapters notified, so it records all false. That matches the request fields reset just emptied. In the confirm case it goes after the shop string is finished and before execute. At that point the flags are exactly what was turned into is_city, is_shop and shop.

On a successful response, onSuccess closes the drawer. The listener then restores from a snapshot that equals the current flags, so nothing visibly changes and the drawer closes as it does today. After a reset, the same close restores all false, which is also the current state.

A failed request needs a closer look. If the response code is not zero, onSuccess does nothing and the drawer stays open. The request fields have still been overwritten by confirm, and the next refresh or load-more will use them. So the snapshot taken at confirm correctly describes what the next request will send, and restoring to it when the user later closes the drawer keeps the two consistent.

Nothing else in the fragment writes the drawer-related request fields. The sort events, the category tab event and onCity set sales_volume, distance, category or city, never shop, is_shop or is_city. So no other path has to update the snapshot. Refresh and load-more reuse whatever the request already holds, which is again the confirmed state.

The onClick signature and its @OnClick ids stay as they are, so the generated view binding that forwards clicks into onClick keeps working. The confirm and reset requests, their parameters and the order of the index lookups in confirm do not change. The only new behaviour users see is that unconfirmed ticks disappear when the drawer closes. I add a sentence to the header comment and a comment on the new fields to explain where the applied state lives.

A test should open the drawer, tick an option, close it through toggleDrawer without confirming, and check that the option is unticked again while shopListPost.shop stays empty. A second case should confirm 平台自营, then untick it and close, and check that it comes back ticked and shop is still "0". A third should run reset and then close, and check that everything is unticked. Closing right after a successful confirm should leave the confirmed ticks in place.

@@ -6,7 +6,8 @@
  * coordinates and city back from there to load page one. Refresh, load-more, the drawer buttons,
  * city events and most filter events change shopListPost and execute it again, and its callback
  * either replaces or appends results in the main DelegateAdapter. Category tabs come from a second
- * request, whose result is cached in goodsTypeViews.
+ * request, whose result is cached in goodsTypeViews. Drawer ticks are only a draft until confirm or
+ * reset applies them; closing the drawer any other way puts the ticks back to the applied filters.
  */
 package com.lc.heartlian.fragment;
 
@@ -110,6 +111,13 @@
      */
     public List<MultipleView> shopTypeItems = new ArrayList<>();
     public List<MultipleView> serviceItems = new ArrayList<>();
+    /**
+     * Selection flags last applied to shopListPost by confirm or reset, one per option in
+     * shopTypeItems and serviceItems. Options without an entry count as unselected, so the empty
+     * start matches a request with no drawer filters.
+     */
+    private boolean[] appliedShopTypes = new boolean[0];
+    private boolean[] appliedServices = new boolean[0];
     @BindView(R.id.fjmd_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.fjmd_right_rl)
@@ -245,6 +253,14 @@
         // Locked closed, the drawer cannot be swiped open by the user; toggleDrawer still opens
         // and closes it in code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Every way of closing the drawer ends here, including a tap on the scrim, so ticks that
+        // were never confirmed are dropped and the next opening shows the filters in effect.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (drawerView == rightView) restoreDrawerSelection();
+            }
+        });
 
         rightLayoutManager = new VirtualLayoutManager(getContext());
         rightRecyclerView.setLayoutManager(rightLayoutManager);
@@ -428,6 +444,8 @@
                 }
                 mainDelegateAdapter.notifyDataSetChanged();
                 rightDelegateAdapter.notifyDataSetChanged();
+                // The cleared ticks are now the applied state.
+                rememberDrawerSelection();
                 // Reloads from page 1 with every drawer filter cleared; the sort and category
                 // fields stay as they were.
                 shopListPost.execute(getContext(), true);
@@ -449,6 +467,9 @@
                 if (shopTypeItems.get(2).isSelect) shopListPost.shop += "2,";
                 // Strips the trailing comma left by the appends above.
                 if (!StringUtils.isEmpty(shopListPost.shop) && shopListPost.shop.endsWith(",")) shopListPost.shop = shopListPost.shop.substring(0, shopListPost.shop.length() - 1);
+                // The ticks just turned into request fields become the applied state, so closing
+                // the drawer afterwards keeps them.
+                rememberDrawerSelection();
                 shopListPost.execute(getContext(), true);
                 break;
         }
@@ -585,4 +606,33 @@
         }
     }
 
+    /**
+     * Records the current drawer ticks as the applied filters; called by confirm and reset right
+     * after they write the request fields from those ticks.
+     */
+    private void rememberDrawerSelection() {
+        appliedShopTypes = new boolean[shopTypeItems.size()];
+        for (int i = 0; i < shopTypeItems.size(); i++) {
+            appliedShopTypes[i] = shopTypeItems.get(i).isSelect;
+        }
+        appliedServices = new boolean[serviceItems.size()];
+        for (int i = 0; i < serviceItems.size(); i++) {
+            appliedServices[i] = serviceItems.get(i).isSelect;
+        }
+    }
+
+    /**
+     * Puts the drawer ticks back to the applied filters in place, the same way reset clears them,
+     * so the drawer adapters only need a notify.
+     */
+    private void restoreDrawerSelection() {
+        for (int i = 0; i < shopTypeItems.size(); i++) {
+            shopTypeItems.get(i).isSelect = i < appliedShopTypes.length && appliedShopTypes[i];
+        }
+        for (int i = 0; i < serviceItems.size(); i++) {
+            serviceItems.get(i).isSelect = i < appliedServices.length && appliedServices[i];
+        }
+        rightDelegateAdapter.notifyDataSetChanged();
+    }
+
 }
